The track home screen always opens on the active list. If the user is looking at the pinned tab and the screen is rebuilt, for example on rotation or when coming back from the back stack, they land on the active tab again. The edit action then works on the active list, not the one they were viewing. There is also no way for whoever creates the screen to ask for the pinned tab first. The screen should keep the tab the user last chose across rebuilds. Callers should be able to choose the starting tab, and reopening a tab should not count as a tab switch in analytics.

Today `setupPager` builds two pages in a fixed order, active first and pinned second, and hands them to the pager with `viewPager.setAdapter(pagerAdapter)`. It never moves the pager afterwards, so the first page is always the one shown. The only record of which page is selected is `viewModel.pendingCount`, set inside `onPageSelected`. `openEditPage` compares it with 0 to decide whether to check `viewModel.items` or `viewModel.pinnedItems`.

`onViewCreated` creates a fresh `TrackListViewModel` at its very start every time it runs, and that object holds the index. So the index is lost whenever the view is rebuilt. On a configuration change the whole fragment is recreated. When the fragment returns from the back stack only the view is rebuilt, but `viewModel` is still overwritten. Either way the pager shows page 0 and the new view model's `pendingCount` is probably back at its starting value. The user who was on the pinned tab is moved back to active without asking.

There is a second gap. The screen is created in two places with a plain `new TrackMainFragment()`, and it has no way to start on the pinned list. Arguments already reach the view model through `getArguments()`, so an argument is the natural way to ask for a starting page. Every existing caller passes no arguments, or none with the new key, so they keep getting the active page.

I want one helper that decides the starting page, with three sources in order. First is the saved instance state, which covers recreation after rotation or process death. Second is the previous view model, if one still exists. This covers the back stack case: `onViewCreated` gets a null bundle there, but `viewModel` still points at the old object, which knows the last page. Third is the fragment arguments, read with a default of the active page. For this to work, the helper must run before `viewModel` is replaced. That makes it the first statement in `onViewCreated`. The comment there says every other step reads `viewModel` and so it must come first, which is no longer literally true, so I reword it to say every later step.

To store the page across recreation I override `onSaveInstanceState` and put `viewModel.pendingCount.get()` under a private key. I read from `pendingCount` instead of keeping a reference to the pager. `pendingCount` is already the value `openEditPage` trusts, so saving and using the same number keeps them from drifting apart. `onSaveInstanceState` can run on a fragment whose view was never created. In that case `viewModel` is still null and there is no page to remember, so the override writes nothing. The helper then falls through to arguments on the next creation.

Two public int constants name the page indices, 0 for active and 1 for pinned, next to a public argument key. Callers can then write the argument without knowing the page order. The fixed order in `setupPager` is what makes those numbers true, and its doc comment already says so. I extend that comment to mention the starting page.

`setupPager` takes the resolved index as a new parameter, since it is the only place that knows the adapter. It applies the index right after `setAdapter` and before `addOnPageChangeListener`. The order matters. If the listener were attached first, `setCurrentItem` would fire `onPageSelected`, which logs a "首页-TAB" analytics event as though the user had switched tabs. Restoring a page is not a user action. Because the listener is not yet attached, `pendingCount` does not get updated by it, so I set it directly in the same block.

I only move the pager and set `pendingCount` when the start page is not the active one. Setting `pendingCount` to 0 on every creation could notify whatever the binding attaches to that field, even when nothing changed. Leaving the active case untouched keeps today's behaviour exactly when nothing was requested or saved.

The index could come in out of range, from a caller passing a wrong number or from an old bundle. I clamp it between the active index and `pagerAdapter.getCount() - 1`. `TrackPagerAdapter` is probably a `PagerAdapter` whose count is the number of pages added, which is two here. A request for 5 therefore becomes 1 and a request for -3 becomes 0. I use the adapter count instead of the pinned constant so the clamp stays correct if a page is ever added.

`tabLayout.setupWithViewPager(viewPager)` runs after the restore block, at the end of `setupPager`. The tabs should pick up the pager's current item when they are linked, so the highlighted tab matches the restored page without extra work. The pull-to-refresh and the add button are not affected. The `onPageSelected` handler that shows the add button is not triggered on restore, but `onResume` shows the add button anyway.

Here is a worked example. A caller creates the fragment with arguments holding the key set to 1, and no bundle. Today the pager shows the active list, and `openEditPage` checks `viewModel.items`. With the change, `resolveInitialPage` finds no saved state and no earlier view model, and reads 1 from the arguments. The clamp leaves it at 1, so the pager opens on pinned with no tab event logged. `pendingCount` is 1, so `openEditPage` checks `pinnedItems` and passes `Boolean.FALSE` in its navigation target.

A second example is rotation. The user swipes to pinned, so `onPageSelected` logs the tab event and sets `pendingCount` to 1. On rotation, `onSaveInstanceState` stores 1. Today the rebuilt screen shows active and `openEditPage` would look at the active list. With the change, the saved 1 is read first, the pager opens on pinned, and edit still targets pinned.

One case needs care. When the view is rebuilt from the back stack, the arguments must not win over what the user last picked. A screen opened on pinned whose user then moved to active should come back on active. The previous view model's `pendingCount` is checked before the arguments, so it does. When the fragment is fully recreated, the saved bundle holds the same value, so both paths agree.

Tests should cover each source in turn. With no arguments and no saved state, the pager is at 0 and no tab event is logged. With the argument set to 1, the pager is at 1 and `openEditPage` shows the empty toast when only `pinnedItems` is empty. After selecting the pinned tab and recreating the activity, the pager comes back at 1. An argument of 7 opens on the pinned page. Existing tests that create the fragment with `new TrackMainFragment()` and look it up by type still compile and should behave exactly as before.

@@ -69,6 +69,22 @@
  * that later callbacks and onResume must reach.
  */
 public class TrackMainFragment extends Fragment {
+    /**
+     * Index of the active page, which setupPager always adds first.
+     */
+    public static final int PAGE_ACTIVE = 0;
+    /**
+     * Index of the pinned page, which setupPager always adds second.
+     */
+    public static final int PAGE_PINNED = 1;
+    /**
+     * Optional int argument choosing the page shown when the screen first opens; values outside
+     * the pager's pages are clamped to the nearest page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private TrackListViewModel viewModel;
 
     private FloatingActionButton addButton;
@@ -92,7 +108,10 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
-        // Every other step in this method reads viewModel, so it has to be created first.
+        // Worked out before viewModel is replaced, because a view rebuilt from the back stack gets
+        // no saved state and only the previous view model still knows the page that was shown.
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        // Every later step in this method reads viewModel, so it is created before them.
         this.viewModel = new TrackListViewModel(this, getArguments());
         // The handler is given the activity, this fragment and the navigationEvent that every open
         // method below sets; no reference to it is kept here.
@@ -177,7 +196,7 @@
         });
 
         setupAddButton(view);
-        setupPager(view);
+        setupPager(view, initialPage);
 
         donateLayout = (FrameLayout) view.findViewById(R.id.fl_donate_letter_content);
         view.findViewById(R.id.iv_donate_letter).setOnClickListener(new View.OnClickListener() {
@@ -248,10 +267,30 @@
     }
 
     /**
+     * Picks the page to open on: the page saved with the instance state first, then the page the
+     * previous view model had selected, then the ARG_INITIAL_PAGE argument, and the active page
+     * when none of them is there.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+        if (viewModel != null) {
+            return viewModel.pendingCount.get();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_PAGE, PAGE_ACTIVE);
+        }
+        return PAGE_ACTIVE;
+    }
+
+    /**
      * Builds both pages and adds them in a fixed order, active first and pinned second, which is
-     * why page index 0 means active in the listener below and in openEditPage.
-     */
-    private void setupPager(final View view) {
+     * why page index 0 means active in the listener below and in openEditPage. The pager then
+     * opens on initialPage, clamped to the pages that exist.
+     */
+    private void setupPager(final View view, int initialPage) {
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         TrackPagerAdapter pagerAdapter = new TrackPagerAdapter();
@@ -317,6 +356,14 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Applied before the page listener is attached, so opening on a restored or requested page
+        // is not logged as a tab switch; pendingCount is set here for the same reason.
+        int startPage = Math.max(PAGE_ACTIVE, Math.min(initialPage, pagerAdapter.getCount() - 1));
+        if (startPage != PAGE_ACTIVE) {
+            viewPager.setCurrentItem(startPage, false);
+            viewModel.pendingCount.set(startPage);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -447,6 +494,19 @@
         viewModel.onPause();
     }
 
+    /**
+     * Keeps the selected page so a recreated screen opens on the same list that openEditPage
+     * would have used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel is null until onViewCreated has run, and then there is no page to remember.
+        if (viewModel != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewModel.pendingCount.get());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
